The write-review screen posts whatever is on it as soon as "发送" is tapped. A blank or whitespace-only review goes to the server, and so does one with no star rating. Nothing blocks further taps while the request is in flight, so an impatient double tap posts the same review twice. When the screen stays open after success, the posted text is still there and can be sent again. The screen should only send a review that has text and a rating, lock the form while sending, and make retries possible after a failure.

Today the right title button's click listener reads `editText.getText().toString()` and `ratingBar.getRating()`, then builds a `Params` and calls `HTTP_REQUEST.SUBMIT_COMMENTARY.execute` straight away. Nothing checks the inputs first. The text is sent exactly as typed, surrounding blanks included. The rating is cut to an int and sent even when it is zero. Every tap builds fresh params and fires another request, whatever happened to the previous one.

That gives three faults on a screen whose only job is to post one review. Suppose the user types three spaces and leaves the bar untouched, which is probably zero stars unless the layout sets a default. The request then carries `content` "   " and `recommendation_star` 0, and the success toast "添加成功" appears for an empty review. If the user taps twice before the first response arrives, both taps pass through the listener and two identical reviews are created. The third fault sits in the success branch. For `type` 1 or 2 the screen finishes, but for any other value nothing happens. The old text and rating stay in place and another tap posts them again.

I want one flow. It checks the review before anything is sent, tracks a single pending request, and leaves the form in a sensible state on every outcome: success, server failure and transport error.

For validation I trim the text and refuse it when it is empty. I also refuse ratings below one star, and keep that threshold in a constant next to `NUM` so both limits sit together. Each refusal shows a short toast in the same style as the existing "发送错误" and "添加成功" messages, and no request is made. For blank text, focus goes back to the editor. The trimmed text is also what gets sent. Leading and trailing blanks are never meaningful in a review. The length limit is already enforced by the text watcher, and trimming can only shorten the text, so `NUM` needs no extra check here.

For the duplicate-tap problem I add a `submitting` field. The click handler returns at once while it is true. It is set just before `execute` and cleared in `onRequestFailure` and `onRequestError`, so a failed post can be retried. I considered clearing the click listener, or replacing it with a no-op while sending. That would mean rebuilding the listener afterwards and scattering the state across the title bar. A single flag read at the top of the existing listener is simpler and easy to reason about.

The flag alone leaves the user guessing why taps do nothing. So one helper sets the flag and also changes the right title text to "发送中" while pending and back to "发送" afterwards. It uses `titlebar.setTitleRightText` exactly as `initTitle` already does.

The same helper disables the editor and sets the rating bar to indicator mode, so neither can be changed mid-request. Otherwise the user could edit text that is already in flight. In the stays-open case that edit would then be thrown away when the form clears, which would be confusing.

On success, the `type == 1` and `type == 2` branches keep their current behaviour. The list screen is still opened with the same "ItemVO" extra and the master-dependent "type", and the screen still finishes. I deliberately leave `submitting` true in those branches. The activity is going away, and unlocking the form for the moment before it closes would only reopen the double-tap window.

For any other `type` I add an else branch. It empties the editor, sets the rating back to zero and releases the lock, so the posted review cannot be sent a second time by accident and the user can write another. Clearing the editor runs through the existing `TextWatcher`. `afterTextChanged` computes `NUM - 0` and the counter shows 200 again. `temp` becomes the empty text, so the over-limit trim does not run. The `type` field's javadoc says other values keep the screen open. It still does, but the comment now has to mention the cleared form, and the file header needs the same correction.

Some edge cases. A rating of 0.5 truncates to 0 and is refused, which matches what would have been sent anyway: `(int) 0.5f` is 0. A rating of 3.5 passes and is sent as 3, unchanged from today. A request that ends in an error clears the flag, so the user is not locked out. If `onRequestError` also reaches `onRequestFailure` through the base handler, the second reset is harmless because the helper is idempotent. That still has to be checked in `ResponseHandler`, but it does not change the design.

Success parsing into `CommentGsonBean` stays as it is. Validation only happens before sending. The server never sees a request with an empty body from this screen, and the payload keys and types it receives do not change.

Two concrete runs. With text "  好用 " and 3.5 stars, the current code sends `content` "  好用 " with `recommendation_star` 3. The new code sends `content` "好用" with `recommendation_star` 3. With an empty editor and zero stars, the current code sends `content` "" with `recommendation_star` 0 and reports success. The new code sends nothing, shows "请填写点评内容" and focuses the editor. With text present but zero stars, it shows "请为商品评分" and again sends nothing.

Callers are unaffected. `MoreCommentsActivity` and `LoginModel` both start this screen with an intent. The extras it reads, "productDetailVO" and "type", keep their meaning and default, and nothing about starting the activity changes. The only visible differences are the refusals, the temporary "发送中" label with the locked form, and the cleared form for non-1/2 types.

A test should drive the send listener with a stubbed request layer. Two quick taps should produce exactly one `execute`. Blank or whitespace-only text should produce none. Zero stars should produce none. After `onRequestFailure` or `onRequestError`, a further tap should send again and the title should read "发送" with the editor enabled. After a success with a `type` other than 1 or 2, the editor should be empty, the rating zero and the counter 200. The test should also check that the sent `content` is the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a review for the product passed in under "productDetailVO" and shows its
  * name, price, comment count and image. A text watcher keeps the comment within NUM characters and
- * shows how many remain. The right title button posts the rating, text and item id through
- * SUBMIT_COMMENTARY. On success the "type" extra decides whether MoreCommentsActivity is opened
- * for the same product or the screen simply closes.
+ * shows how many remain. The right title button posts the rating, trimmed text and item id through
+ * SUBMIT_COMMENTARY, but only once the text is not blank and a star rating is chosen; while the
+ * request is pending the form is locked and further taps are ignored. On success the "type" extra
+ * decides whether MoreCommentsActivity is opened for the same product, the screen simply closes,
+ * or the form is cleared for another review.
  */
 package com.branevo.auntsay.activity.item;
 
@@ -65,9 +67,15 @@
 
 	/**
 	 * Defaults to 1. After a successful post, 1 opens the comment list, 2 only closes this screen,
-	 * and any other value keeps it open.
+	 * and any other value keeps it open with an emptied form.
 	 */
 	private int type;
+
+	/**
+	 * True while a comment request is in flight; further taps on the send button are ignored
+	 * until the request fails, or until a success that keeps the screen open.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,11 @@
 	 */
 	private static final int NUM = 200;
 
+	/**
+	 * Lowest star rating accepted; a bar left at zero stars is refused before sending.
+	 */
+	private static final int MIN_STAR = 1;
+
 	/** 初始化标题 */
 	private void initTitle() {
 		titlebar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.VISIBLE);
@@ -152,8 +165,17 @@
 
 			@Override
 			public void onClick(View v) {
-				String content = editText.getText().toString();
+				// A request is already on its way; a second tap would post the same review twice.
+				if (submitting) {
+					return;
+				}
+				// Leading and trailing blanks are not part of the review.
+				String content = editText.getText().toString().trim();
 				float recommendation_star = ratingBar.getRating();
+				if (!checkComment(content, (int) recommendation_star)) {
+					return;
+				}
+				setSubmitting(true);
 				Log.i(TAG, "ratingBar.getRating______" + (int) recommendation_star + "content:" + content
 						+ "   item_id:" + productDetailVO.getItemId() + "        trial_application_id:0       ");
 				Params params = new Params(WriteCommentActivity.this);
@@ -171,12 +193,16 @@
 						super.onRequestFailure(response);
 						Log.i(TAG, "request_failure!!!!!!!" + response);
 						Toast.makeText(WriteCommentActivity.this, "发送错误", Toast.LENGTH_SHORT).show();
+						// Unlock the form so the user can try again.
+						setSubmitting(false);
 					}
 
 					@Override
 					protected void onRequestError() {
 						super.onRequestError();
 						Log.i(TAG, "request_error!!!!!!!!!!!!!!!!!!!");
+						// Unlock the form so the user can try again.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -211,10 +237,44 @@
 							finish();
 						} else if (type == 2) {
 							finish();
+						} else {
+							// The screen stays open: empty the form so the posted review cannot be
+							// sent a second time, and accept the next one.
+							editText.setText("");
+							ratingBar.setRating(0);
+							setSubmitting(false);
 						}
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Checks the review before it is posted: the text must not be blank and at least MIN_STAR
+	 * stars must be chosen. Shows a hint and returns false when the review is not ready.
+	 */
+	private boolean checkComment(String content, int star) {
+		if (content.length() == 0) {
+			Toast.makeText(this, "请填写点评内容", Toast.LENGTH_SHORT).show();
+			editText.requestFocus();
+			return false;
+		}
+		if (star < MIN_STAR) {
+			Toast.makeText(this, "请为商品评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks whether a comment request is pending. While it is, the send button reads "发送中"
+	 * and the text and rating cannot be changed, so the user sees why further taps do nothing.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		titlebar.setTitleRightText(submitting ? "发送中" : "发送");
+		editText.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
 }
